On the warehouse stock detail screen, one tap on submit sends the transfer as accepted by the agent, even when the entered quantity differs from the recorded stock. A mistyped digit is therefore accepted without question. When the two numbers differ, show the user both and let them confirm or go back before anything is sent. Submitting an unchanged quantity should stay a single tap.

The submit handler builds a `SubmitStockTransferToAgentWareHouseModel` from the recorded stock and the entered `qty`, with `agentAccept` fixed at 1, and hands it directly to `submitTransfer`. Both numbers are available at that point, but nothing compares them. An agent who means 12 and types 21 has accepted 21, and the handler gives no sign that this differs from the recorded figure. A difference may be quite legitimate, for instance when fewer items arrive than were recorded, so the handler should not refuse it. What is missing is a moment for the agent to look at the two figures.

I want that moment only when the numbers differ. Asking on every submit would add a tap to the ordinary case and teach people to press OK without reading. A snackbar would be a poor fit too, because the transfer would already be on its way when it appeared. A dialog built the same way as the one in `showMessageDialog`, with the same rounded style, suits the screen. Unlike the success dialog, this one has to offer a way back, so it gets a cancel button and stays dismissible. Cancelling does nothing beyond closing it, so the typed quantity remains in the field to be corrected.

I build the model before deciding whether to ask, and the dialog receives the sending step as a lambda. That way the confirmed transfer carries exactly the quantity the dialog displayed, and the arguments of the model are written only once. The dialog needs the recorded stock as text for its message, so I take that text first and compare it with `qty.toString()`. `qty` is already a parsed number, so padding such as a leading zero in the field does not count as a difference.

Take a recorded stock of 12. With 12 entered, the present handler calls `submitTransfer` immediately, and the new one does the same with the same model. With 21 entered, the present handler also calls `submitTransfer` immediately. The new one shows "The recorded stock is 12, but you entered 21. Do you want to submit this quantity?" and calls `submitTransfer` only after OK; cancel or the back button sends nothing. Zero against a stock of 12 is treated as any other difference, which seems right because accepting nothing deserves a second look. I set no upper or lower limit, since which quantities are valid is a separate question.

The description at the top says a submit checks the network first, which stops being true for a changed quantity, so it needs to mention the confirmation. `ScheduleTasksJobsTest` creates the fragment with no constructor arguments, and that keeps working. A test should pin down three cases: an equal quantity sends without a dialog, a different one sends nothing until OK, and cancelling sends nothing at all.

@@ -3,7 +3,8 @@
  * quantity, and submits that quantity as a stock transfer marked as accepted by the agent.
  * onCreateView reads the mc_Id and parentId preferences, and onViewCreated fills the fields from
  * the "inventoryData" parcelable, wires the submit button and starts observing the view model. A
- * submit first checks the network, then asks the view model to send the transfer. The observer
+ * submit whose quantity differs from the recorded stock first asks the user to confirm it. The
+ * submit then checks the network and asks the view model to send the transfer. The observer
  * turns the Loading, Success and Error results into the progress bar, a snackbar, or a success
  * dialog that leads to the dashboard.
  */
@@ -107,6 +108,19 @@
         )
     }
 
+    private fun showQuantityChangeDialog(recordedStock: String, enteredQty: Int, onConfirm: () -> Unit) {
+        val builder = AlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_rounded)
+        // Cancelling only closes the dialog, so the entered quantity stays in the field.
+        builder.setTitle("Confirm quantity")
+            .setMessage(
+                "The recorded stock is $recordedStock, but you entered $enteredQty. " +
+                    "Do you want to submit this quantity?"
+            )
+            .setPositiveButton(getString(R.string.alert_dialog_ok)) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
     private fun showMessageDialog(reasons: String) {
         val builder = AlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_rounded)
         // The dialog cannot be cancelled, so OK is the only way out, and it navigates to the
@@ -157,18 +171,22 @@
             }
             // The original stock and the entered quantity are both sent, with the stock id as a
             // string, agentAccept fixed at 1, and the stored parentId as adminId.
-            submitTransfer(
-                SubmitStockTransferToAgentWareHouseModel(
-                    (inventoryDataModel.stockId).toString(),
-                    mcId,
-                    inventoryDataModel.stock,
-                    qty,
-                    storeId = inventoryDataModel.storeId,
-                    agentAccept = 1,
-                    adminId = parentId
-
-                )
+            val model = SubmitStockTransferToAgentWareHouseModel(
+                (inventoryDataModel.stockId).toString(),
+                mcId,
+                inventoryDataModel.stock,
+                qty,
+                storeId = inventoryDataModel.storeId,
+                agentAccept = 1,
+                adminId = parentId
             )
+            // Only a quantity that differs from the recorded stock needs a confirmation.
+            val recordedStock = inventoryDataModel.stock.toString()
+            if (qty.toString() == recordedStock) {
+                submitTransfer(model)
+            } else {
+                showQuantityChangeDialog(recordedStock, qty) { submitTransfer(model) }
+            }
         }
         observeResult()
     }
